Four setters on the pulse label (resolution, duration, blink mode, acceleration) each repeat the same stop-change-restart block around the animator. A fifth property would mean copying it again. Consolidate the pattern in one place without changing when the animation stops or restarts.

Today setResolution, setDuration, SetBlinkMode and SetBeschleunigung each hold the same block. They declare need_restart as false. If GetAnimator().isRunning() is true, they set it to true and call stop(). Then they apply their one change to the animator and call start() if need_restart is set. The comment in setResolution says why: the Animator rejects property changes while it is running. It also admits that "the same pattern recurs in the setters below". The only code that differs between the copies is the actual property change. Each copy is about a dozen lines, and a slip in any one of them would silently break the restart for that property.

I want two small private helpers. PauseAnimator stops a running animator and reports whether it was running. ResumeAnimator starts it again when given true. Each setter then reads as pause, change, resume.

I also considered reusing StopAnimator and StartAnimator. Neither tells the caller whether the animator was running, and StartAnimator would restart an animator that had been idle before the change, so they cannot replace the pattern as is. A helper taking a Runnable would also work, but the file already uses anonymous classes only sparingly, and a pause/resume pair keeps each setter flat and readable.

Behaviour must stay identical. setResolution, setDuration and SetBeschleunigung still assign their fields first (m_resolution, m_duration, m_acceleration and m_deceleration), and every setter then pauses, applies the change and resumes. GetAnimator is still what every step goes through, so the lazy creation and the listener retry happen just as before. For example, with the animator running, setDuration(800) today stops it, sets the duration and starts it, and it does the same afterwards. With the animator idle, setResolution(40) sets the resolution and leaves it idle, both now and afterwards. SetBeschleunigung keeps its order of deceleration before acceleration. The comment in setResolution describing the pattern moves into the helper's Javadoc, so no comment is left pointing at repeated code. A test should pin down that changing duration or blink mode on a running animator leaves it running, and that changing it on an idle animator does not start it.

@@ -274,22 +274,9 @@
      */
     public void setResolution(int res) {
     	m_resolution = res;
-    	// The Animator rejects property changes while it is running, so it is stopped, changed and
-    	// started again only if it had been running; the same pattern recurs in the setters below.
-    	boolean need_restart=false;
-    	
-    	if (GetAnimator().isRunning())
-    	{
-    		need_restart=true;
-        	GetAnimator().stop();
-    	}
-        
+    	boolean need_restart=PauseAnimator();
     	GetAnimator().setResolution(res);
-    	
-    	if (need_restart)
-    	{
-    		GetAnimator().start();
-    	}
+    	ResumeAnimator(need_restart);
     }
 
     /**
@@ -298,6 +285,29 @@
      */
     public int getResolution() {
         return m_resolution;
+    }
+    
+    /**
+     * The Animator rejects property changes while it is running, so the setters stop it here,
+     * change it, and hand the result to ResumeAnimator.
+     * @return true if the animator was running and must be started again
+     */
+    private boolean PauseAnimator()
+    {
+    	if (!GetAnimator().isRunning())
+    		return false;
+    	
+    	GetAnimator().stop();
+    	return true;
+    }
+    
+    /**
+     * Starts the animator again only if PauseAnimator found it running.
+     */
+    private void ResumeAnimator(boolean was_running)
+    {
+    	if (was_running)
+    		GetAnimator().start();
     }
     
     /**
@@ -308,20 +318,9 @@
     	// BlinkInterpolator reads m_duration on each call, so this value also changes the width of
     	// its switching window.
     	m_duration =duration;
-    	boolean need_restart=false;
-    	
-    	if (GetAnimator().isRunning())
-    	{
-    		need_restart=true;
-    		GetAnimator().stop();
-    	}
-        
+    	boolean need_restart=PauseAnimator();
     	GetAnimator().setDuration(duration);
-    	
-    	if (need_restart)
-    	{
-    		GetAnimator().start();
-    	}    	
+    	ResumeAnimator(need_restart);
     }
     
     /**
@@ -442,23 +441,11 @@
     
     public void SetBlinkMode(int trigger_time)
     {
-    	boolean need_restart=false;
-    	
-    	if (GetAnimator().isRunning())
-    	{
-    		need_restart=true;
-    		GetAnimator().stop();
-    	}
-        
+    	boolean need_restart=PauseAnimator();
     	// The new interpolator takes the acceleration and deceleration values current at this
     	// moment.
     	GetAnimator().setInterpolator(new BlinkInterpolator(trigger_time));
-    	
-    	
-    	if (need_restart)
-    	{
-    		GetAnimator().start();
-    	} 	
+    	ResumeAnimator(need_restart);
     }
 
     /**
@@ -470,24 +457,10 @@
     	m_acceleration=acc;
     	m_deceleration=dec;
     	
-    	
-    	boolean need_restart=false;
-    	
-    	if (GetAnimator().isRunning())
-    	{
-    		need_restart=true;
-    		GetAnimator().stop();
-    	}
-        
+    	boolean need_restart=PauseAnimator();
     	GetAnimator().setDeceleration(dec);
-    	
     	GetAnimator().setAcceleration(acc);
-    	
-    	
-    	if (need_restart)
-    	{
-    		GetAnimator().start();
-    	} 	
+    	ResumeAnimator(need_restart);
     }    
     
     public int getDuration() {
